The passenger divider can only be inset by the same amount on both sides. A layout that wants the line to begin under the passenger's text and run to the far edge of the list cannot be built. Let callers choose the leading and trailing insets independently, and have them follow the list's layout direction. Callers that set only the common horizontal margin must see the same divider as today.

The constructor takes one horizontal margin, `dividerMarginHorizontal`, which is resolved to a single integer. `onDraw` uses that integer twice: as `dividerLeft`, and subtracted from `parent.width` to give `dividerRight`. The divider is therefore always centred in the list. With a list 1080 px wide and a margin that resolves to 32 px, the bounds run from 32 to 1048, and no argument can move one end without moving the other by the same distance.

I want two further optional parameters, `dividerMarginStart` and `dividerMarginEnd`, each defaulting to `dividerMarginHorizontal`. Kotlin allows a default value to refer to an earlier parameter, so the common margin remains the shorthand and either side can be overridden alone. Placing the new parameters last keeps existing positional arguments meaning what they mean now. `RailwaySegment` constructs this decoration, so its call has to compile and draw as before. Replacing the horizontal margin outright would break any caller that names it, for no benefit.

Left and right parameters would be simpler to draw, but an inset meant to line up with text has to change sides when the list is laid out right to left. I therefore name the sides start and end, and choose between them in `onDraw` from `parent.layoutDirection`. The direction belongs to the list rather than to the decoration, so reading it while drawing is safer than fixing it at construction, when the decoration has only a context. Resolving the dimensions still belongs with the other margins, once per instance. The single resolved horizontal field then has no purpose, because both sides get their value through the defaults.

With the same 1080 px list, take a start margin of 144 px and an end margin of 0. Left to right, the bounds become 144 to 1080; right to left, they become 0 to 936. If a caller passes a horizontal margin of 32 px and a start margin of 144 px, the end falls back to 32, which gives 144 to 1048 left to right and 32 to 936 right to left. If only the horizontal margin of 32 px is given, both directions produce 32 to 1048, exactly the present result. The vertical position does not depend on any of this: `dividerTop` still comes from `child.bottom` plus the row's bottom margin.

A test should pin down the drawable's horizontal bounds in four situations: only the common margin set, both sides set, one side overriding the common margin, and both sides set in a right-to-left list. The first matters most, since it protects existing callers. The right-to-left case should use unequal margins, because equal ones would pass even if the sides were never swapped.

@@ -29,6 +29,10 @@
     dividerMarginHorizontal: Dimen = Dimen.ofDp(0f),
     dividerMarginTop: Dimen = Dimen.ofDp(0f),
     dividerMarginBottom: Dimen = Dimen.ofDp(0f),
+    // Each side falls back to dividerMarginHorizontal, so a caller can override just one of them.
+    // Start and end follow the layout direction of the RecyclerView.
+    dividerMarginStart: Dimen = dividerMarginHorizontal,
+    dividerMarginEnd: Dimen = dividerMarginHorizontal,
 ) : RecyclerView.ItemDecoration(), ResourceHelper by ResourceHelper.createResourceHelper(context) {
     /**
      * The !! makes construction throw if the resource helper returns no drawable; its
@@ -39,7 +43,8 @@
      * The margins are resolved against the context's resources once and reused as integer offsets
      * in every layout and draw pass.
      */
-    private val dividerMarginHorizontal: Int = dividerMarginHorizontal.resolve(context.resources)
+    private val dividerMarginStart: Int = dividerMarginStart.resolve(context.resources)
+    private val dividerMarginEnd: Int = dividerMarginEnd.resolve(context.resources)
     private val dividerMarginTop: Int = dividerMarginTop.resolve(context.resources)
     private val dividerMarginBottom: Int = dividerMarginBottom.resolve(context.resources)
     /**
@@ -111,12 +116,17 @@
                 }
             ) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val dividerLeft = dividerMarginHorizontal
+                // Example: width 1080, marginStart 144 and marginEnd 0 give 144 to 1080 in a
+                // left-to-right list and 0 to 936 in a right-to-left one.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val marginLeft = if (isRtl) dividerMarginEnd else dividerMarginStart
+                val marginRight = if (isRtl) dividerMarginStart else dividerMarginEnd
+                val dividerLeft = marginLeft
+                val dividerRight = parent.width - marginRight
                 // Example: child.bottom 200, bottomMargin 0, marginTop 8 and a 2 px drawable give
                 // bounds from 208 to 210, just past this row's 8 px bottom offset and inside the
                 // next row's top offset of 2 plus marginBottom.
                 val dividerTop = child.bottom + params.bottomMargin
-                val dividerRight = parent.width - dividerMarginHorizontal
                 val dividerBottom = dividerTop + divider.intrinsicHeight
 
                 // The drawable is shifted down by marginTop and keeps its intrinsic height.
